When the chat input status is disabled, the bottom bar looks the same as when it is enabled. The voice, keyboard and draft areas silently ignore taps, so they seem broken, and accessibility services are not told that they are unavailable. The send button does not follow the rule at all: it still sends the stored draft, or opens phone binding on a pad. While input is disabled, the bar's content should look unavailable, its controls should be announced as disabled and ignore taps, and text submitted from the keyboard popup should be kept as a draft, not sent.

The bar takes its availability from chatVM.inputStatusState, whose value carries an enable flag. The keyboard button, the voice button, the placeholder box and the draft column each read that flag inside their own click lambda and do nothing when it is false. That is the only use these controls make of it. Nothing about their alpha or semantics depends on enable, so a user who taps during a disabled period gets no explanation for the missing response.

The send button is a separate problem. Its click lambda goes straight to the pad phone check and then to the inputText.isNotEmpty() test, without looking at enable. With enable false on a phone and a stored draft of "hello", a tap today emits SendTextInput("hello"). On a pad without a stored phone number, the same tap runs BindPhoneRouter instead. The view model may well reject a send in that state, but that still has to be checked, and the bar should not depend on it when its other controls already refuse taps.

The cause of both problems is that the rule is written out by hand at each click site. Four sites remember the check, one does not, and none of them has a natural place to express the visual side. Adding one more if to the send button would fix the stray send but leave the bar looking fully active. I therefore want a single place in this file that decides how a control looks, what it announces and whether a tap goes through.

I split that into two private Modifier extensions. inputAvailability collects the status, sets the alpha and marks the node as disabled in semantics. inputControl builds on it and adds the debounced click with the enable check. The split matters because the centred hint in the audio row is not a button here but still has to fade with the rest. It can take inputAvailability without gaining a click handler.

Both extensions are composable functions, because inputAvailability has to collect state with the lifecycle. I considered collecting the status once per row and passing a Boolean down. That would work, but every call would then need both the Boolean and chatVM, since the tap check has to read the current value as well. Collecting inside the extension keeps each call short, and the cost is a handful of extra collectors on one state flow.

The tap check keeps reading chatVM.inputStatusState.value at the moment of the tap and does not use the collected value. The existing comment at the keyboard button explains the reason: a tap can arrive after the status has changed but before the bar has recomposed. So the look follows the collected state, while the decision follows the latest state. I move that explanation into the shared code, where it covers every control.

The draft area needs some care. Today the click sits on the same Column as verticalScroll. If I mark that Column as disabled, accessibility services will probably stop offering scroll actions on it, so a long draft could not be read to its end while input is disabled. I therefore move the click, the dimming and the disabled mark to the Text inside the Column and leave the scroll container alone.

Moving the click must not shrink the tap target. The Text gets fillMaxWidth, so it covers the full width of the Column, and heightIn(min = minHeightDp) comes before inputControl, so the minimum height still counts as tappable. The Column holds nothing but this Text, and its height follows that content up to maxHeightDp. A tap anywhere in the visible draft therefore still opens the popup.

There is one more way for text to leave while input is disabled. The popup's close callback runs later, and the status can change between opening and closing. On the SEND path the callback currently emits SendTextInput(curText) without asking about the status. I add a check just before that call: when input is disabled, it clears the keyboard flag, stores curText with UpdateInputText and returns from show. If the user submits "see you" at that moment, the bar comes back with "see you" as a dimmed draft, and nothing is lost.

In the callback I place this check after the pad phone detour, so that detour behaves as before. On the send button the order is different: inputControl drops the tap before the phone check runs, so a disabled pad no longer opens the bind-phone route from the bar. That is what I want, because a control that looks and announces itself as disabled should not navigate anywhere. When input is enabled, the button still does the phone check first and the empty-draft test second.

For the dimming I use a fixed opacity of 0.4. It is low enough to be noticed next to the normal state and should still leave a stored draft readable, which matters because the user may want to reread the text while waiting. Only the content fades, so the pill and its gradient border keep their look. An animated transition is possible, but it adds nothing to the meaning, so I leave it out.

With enable true, inputAvailability sets the alpha to 1f and adds no disabled mark, and inputControl passes the tap to the same actions as before. The keyboard button still sends UpdateInputStatus(TEXT) before it opens the popup, and the voice button still changes only the status and leaves the draft alone. The label on the early return in the send handler has to change from debouncedNoRippleClickable to inputControl, because that is now the function that receives the lambda.

Compose UI tests should pin down the disabled state first. With enable false and a draft of "hello", the voice button, the draft text and the send button should each report themselves as not enabled, and tapping send should emit no intent. With enable true, the same tap should emit SendTextInput("hello") exactly once, provided that the device is a phone or has a stored phone number. In audio mode, tapping the keyboard button while input is disabled should leave the status at AUDIO.

Two further cases deserve a test. A draft taller than the cap should still scroll while input is disabled, which guards the choice of putting the disabled mark on the Text. The popup callback should also be exercised with SEND after the status has switched to disabled, expecting UpdateKeyboardVisibility(false) and UpdateInputText with the popup's text, and no SendTextInput. Finally, the header comment says that the dismiss type decides whether text is sent, so it should mention the disabled case too.

@@ -6,7 +6,9 @@
  * in the bar itself. Tapping the text area or the keyboard button opens AiSpiritKeyboardPopupView
  * with the current draft, and the popup's dismiss type decides whether the text is sent, stored as
  * a draft, or the bar switches to audio. On pad devices, sending first requires a stored phone
- * number; without one, the bind-phone route opens instead.
+ * number; without one, the bind-phone route opens instead. While inputStatusState reports the input
+ * as disabled, the bar's content is dimmed, its controls ignore taps, and text sent from the popup
+ * is stored as a draft instead.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.input
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melberix.compose.component.debouncedNoRippleClickable
@@ -76,6 +80,14 @@
                             BindPhoneRouter()(context, null)
                             return@show
                         }
+                    }
+                    // The status can become disabled while the popup is open. The text is then
+                    // kept as a draft, so the user can send it from the bar once input is enabled
+                    // again.
+                    if (!chatVM.inputStatusState.value.enable) {
+                        chatVM.sendIntent(AiSpiritChatIntent.UpdateKeyboardVisibility(false))
+                        chatVM.sendIntent(AiSpiritChatIntent.UpdateInputText(curText))
+                        return@show
                     }
                     // The popup's curText is sent, not the value held in inputTextState.
                     chatVM.sendIntent(AiSpiritChatIntent.SendTextInput(curText))
@@ -184,6 +196,52 @@
     }
 }
 
+// Opacity of the bar's content while input is disabled. It is low enough to look unavailable and
+// high enough to keep a stored draft readable.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Shows whether the view model currently accepts input. While the status is disabled, the content
+ * is dimmed and marked as disabled for accessibility services. This changes only how the content
+ * is presented; use [inputControl] for anything that reacts to taps.
+ *
+ * Do not put this on a scroll container, because accessibility services may stop offering scroll
+ * actions on a node that is marked as disabled.
+ */
+@Composable
+private fun Modifier.inputAvailability(chatVM: AiSpiritChatViewModel): Modifier {
+    val inputState by chatVM.inputStatusState.collectAsStateWithLifecycle()
+    val enabled = inputState.enable
+
+    return this
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        .semantics {
+            if (!enabled) {
+                disabled()
+            }
+        }
+}
+
+/**
+ * Makes the content a tappable control of the bar. It looks and announces itself according to
+ * [inputAvailability], and [onClick] runs only while the status is enabled.
+ */
+@Composable
+private fun Modifier.inputControl(
+    chatVM: AiSpiritChatViewModel,
+    onClick: () -> Unit
+): Modifier {
+    return this
+        .inputAvailability(chatVM)
+        .debouncedNoRippleClickable {
+            // Taps are ignored while the status is disabled. Reading .value inside the click reads
+            // the status at tap time, not at the last recomposition.
+            if (chatVM.inputStatusState.value.enable) {
+                onClick()
+            }
+        }
+}
+
 /**
  * Audio-mode row. It has a keyboard button pinned to the left edge and a centered speaker icon
  * with a hint label. Only the keyboard button reacts to taps here.
@@ -214,21 +272,20 @@
             modifier = Modifier
                 .size(keyboardBtnSize)
                 .align(Alignment.CenterStart)
-                .debouncedNoRippleClickable {
-                    // Taps are ignored while the status is disabled. Reading .value inside the
-                    // click reads the status at tap time, not at the last recomposition.
-                    if (chatVM.inputStatusState.value.enable) {
-                        // The status becomes TEXT before the popup opens, so the bar is already in
-                        // text mode when the popup closes.
-                        chatVM.sendIntent(AiSpiritChatIntent.UpdateInputStatus(AiSpiritInputStatus.TEXT))
-                        showKeyboardFunc()
-                    }
+                .inputControl(chatVM) {
+                    // The status becomes TEXT before the popup opens, so the bar is already in
+                    // text mode when the popup closes.
+                    chatVM.sendIntent(AiSpiritChatIntent.UpdateInputStatus(AiSpiritInputStatus.TEXT))
+                    showKeyboardFunc()
                 },
             tint = Color.Unspecified
         )
 
+        // The hint takes no taps here, but it fades together with the keyboard button.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .inputAvailability(chatVM),
             horizontalArrangement = Arrangement.spacedBy(speakerTextPad),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -294,12 +351,10 @@
             contentDescription = "切换到语音输入",
             modifier = Modifier
                 .size(keyboardBtnSize)
-                .debouncedNoRippleClickable {
-                    if (chatVM.inputStatusState.value.enable) {
-                        // Only the status changes here. The stored draft is kept and shows again
-                        // when the bar returns to text mode.
-                        chatVM.sendIntent(AiSpiritChatIntent.UpdateInputStatus(AiSpiritInputStatus.AUDIO))
-                    }
+                .inputControl(chatVM) {
+                    // Only the status changes here. The stored draft is kept and shows again when
+                    // the bar returns to text mode.
+                    chatVM.sendIntent(AiSpiritChatIntent.UpdateInputStatus(AiSpiritInputStatus.AUDIO))
                 },
             tint = Color.Unspecified
         )
@@ -312,11 +367,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(keyboardBtnSize)
-                    .debouncedNoRippleClickable {
-                        if (chatVM.inputStatusState.value.enable) {
-                            showKeyboardFunc()
-                        }
-                    }
+                    .inputControl(chatVM) { showKeyboardFunc() }
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
@@ -334,21 +385,20 @@
                     .weight(1f)
                     .padding(vertical = inputTextVerPadding)
                     .heightIn(max = maxHeightDp)
-                    .verticalScroll(rememberScrollState())
-                    .debouncedNoRippleClickable {
-                        if (chatVM.inputStatusState.value.enable) {
-                            showKeyboardFunc()
-                        }
-                    },
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
 
                 // The minimum height keeps a one-line draft from shrinking below the placeholder's
-                // visual height.
+                // visual height. The text takes the taps instead of the column, so the column is
+                // never marked as disabled and a long draft can always be scrolled. Filling the
+                // width keeps the whole area tappable.
                 Text(
                     modifier = Modifier
-                        .heightIn(min = minHeightDp),
+                        .fillMaxWidth()
+                        .heightIn(min = minHeightDp)
+                        .inputControl(chatVM) { showKeyboardFunc() },
                     text = inputText,
                     color = Color.Black,
                     fontSize = fontSize,
@@ -370,7 +420,10 @@
             contentDescription = "发送",
             modifier = Modifier
                 .size(keyboardBtnSize)
-                .debouncedNoRippleClickable {
+                .inputControl(chatVM) {
+                    // While input is disabled this does not run at all, so a tap neither sends the
+                    // draft nor opens phone binding.
+                    //
                     // This is the same pad phone check as the popup's SEND branch. The draft is
                     // already stored in the view model here, so routing to phone binding is the
                     // only step. The check runs before the empty-text test, so it applies even
@@ -379,7 +432,7 @@
                         val phoneNumber = MelbeRixHelper.getPhoneNumber()
                         if (phoneNumber.isNullOrEmpty()) {
                             BindPhoneRouter()(context, null)
-                            return@debouncedNoRippleClickable
+                            return@inputControl
                         }
                     }
                     // With an empty draft the tap sends nothing. inputText is the value collected
